When this screen is opened with a `type` that has no matching page, the highlighted strip no longer matches the page shown. Viewing another user with `type` 2 is one case: the pager falls back to the fans page, but the mutual strip is marked active even though it is hidden, so no visible strip is highlighted. A negative `type` opens the idols page but also marks the mutual strip. The screen should always open on a page that exists for the person being viewed, with that page's strip highlighted. The pages shown and the order of the tabs stay as they are.

Today `onCreate` fills `fragmentList` with one null placeholder per page. There are two placeholders when a friend other than the signed-in user is passed, and three otherwise. The list's size is the adapter's `getCount`. After the adapter is set, the starting page is chosen with `viewPager.setCurrentItem(type)`, where `type` comes straight from the route. Then a separate if/else highlights a strip from the same `type`: 0 marks `stripIdol`, 1 marks `stripFans`, and anything else marks `stripMutual`.

These two steps read `type` in different ways. The pager clamps any index into its range. A negative index becomes 0 and an index past the end becomes the last page. The highlight block does no clamping at all, so its "else" branch catches every other value. The mismatch lives in those few lines. No later code corrects it, because the page-change listener is only registered after the initial `setCurrentItem` call and does not run for the starting page.

Take another user opened with `type` 2 first. `fragmentList.size()` is 2, so the pager shows page 1, the fans list. The highlight block reaches the else branch and calls `stripMutual.setActive(true)`. But `stripMutual` was set to `View.GONE` earlier in the same method. The visible strips, idols and fans, both stay inactive while the fans list is on screen. This is plausible in practice. A profile screen that opens this activity with a fixed tab index, for example a "mutual" shortcut, would land here whenever the profile belongs to someone else.

Now take a negative `type`, say -1, on the signed-in user's screen. The pager shows page 0, the idols list, and the mutual strip is highlighted. A value larger than 2 on the user's own screen happens to agree today: the pager clamps to page 2 and the else branch marks the mutual strip. That agreement is a coincidence of the else branch.

What I want is for the starting page to be settled once. Both the pager and the strips should be driven from that single value. The fix I prefer applies the pager's own clamping rule up front. A small private method takes the requested type and returns 0 if it is negative. It returns `fragmentList.size() - 1` if it is past the last page, and otherwise the value unchanged. `onCreate` calls it once, passes the result to `setCurrentItem`, and highlights from the same result.

I considered resetting out-of-range values to page 0 instead of clamping them to the last page. That would change which list a user sees. Today another user opened with `type` 2 shows the fans list, and resetting would switch that to idols. The task is to make the highlight honest about what is shown, not to pick a different page. Matching the pager's clamping means the visible page stays the same for every input. Only the highlight changes, and only where it was wrong.

I also want the highlight logic in one place. The initial if/else and the body of `onPageSelected` do the same job in two different styles. One only turns a strip on; the other sets all three from the position. I plan to fold both into one private helper that takes a page position and calls `setActive(position == n)` on each of the three strips. `onPageSelected` then calls the helper with its position, and `onCreate` calls it with the resolved start page. Setting the two other strips to inactive at start-up does no harm. They have not been activated by anything before this point in `onCreate`.

Keeping the three `setActive` calls inside the helper also keeps the page-index convention in one spot. The page index doubles as the list type handed to `IdolListFragment` as `"type"`. I do not touch that mapping. The helper just uses the same 0, 1 and 2 that `onClick` and `getItem` already use, so the three places cannot drift apart in how they read a position.

Some things stay deliberately untouched. The count of pages, the choice to hide the mutual strip for another user, the titles, the `"type"` and `"userId"` values given to each page, and `setOffscreenPageLimit(fragmentList.size())` all stay as they are. The observer of `idolCountViewModel` and `updateCount` are not involved. Nothing another class reaches is renamed. `friend` and `type` remain the injected route fields, and `userDetail` and `dataUtils` remain the injected members, so member injection is unaffected. The new methods are private.

Edge cases. When `type` is exactly the last valid page, 1 for another user or 2 for oneself, the clamp returns it unchanged. The clamp relies on `fragmentList` already holding its final number of placeholders, so the call has to come after the friend/self branch. It sits where `setCurrentItem(type)` sits today, after the adapter is set, so that holds. `fragmentList.size()` is always at least 2, so the last-page bound is never negative.

The comment above the highlight block says that any type other than 0 or 1 activates the mutual strip. After the change that is no longer true. I am replacing it with a note that the strip follows the page actually opened. The new method gets its own comment explaining why it mirrors the pager's clamping. The `onClick` comment still holds, since strip clicks still move the pager and the listener still updates the strips.

Worked values with the new lines. Another user with `type` 2: the size is 2, so the start page is 1, the pager shows fans, and `stripFans` is active while `stripMutual` and `stripIdol` are inactive. Before, `stripMutual` alone was active. Signed-in user with `type` -1: the start page is 0, the pager shows idols, and `stripIdol` is active, where before `stripMutual` was. Signed-in user with `type` 1: the start page is 1, fans is shown and highlighted, exactly as today.

A test for this would open the activity through the route with each combination. It would cover a friend other than the signed-in user and a null friend. For each it would use `type` values of -1, 0, 1, 2 and 5. Each case would assert that `viewPager.getCurrentItem()` matches the single strip reporting active, and that no hidden strip is active. The in-range cases pin down that nothing changes for ordinary callers. The out-of-range cases pin down the corrected highlight. Swiping after opening should still move the highlight through `onPageSelected`, and a test could check that too.

@@ -120,17 +120,14 @@
         // An offscreen limit equal to the page count keeps every page alive, so switching tabs
         // does not recreate a page's view and rerun its initial load.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(type);
-
-        // Highlights the strip that matches the starting page. Any type other than 0 or 1
-        // activates the mutual strip.
-        if (type == 0) {
-            stripIdol.setActive(true);
-        } else if (type == 1) {
-            stripFans.setActive(true);
-        } else {
-            stripMutual.setActive(true);
-        }
+        // The requested type is clamped to a page that exists, so another user opened on the
+        // mutual tab lands on fans, the same page the pager would fall back to on its own.
+        int startPage = resolveStartPage(type);
+        viewPager.setCurrentItem(startPage);
+
+        // Highlights the strip of the page actually opened, so a hidden strip is never the
+        // active one.
+        setActiveStrip(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -140,9 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                stripIdol.setActive(position == 0);
-                stripFans.setActive(position == 1);
-                stripMutual.setActive(position == 2);
+                setActiveStrip(position);
             }
 
             @Override
@@ -198,6 +193,32 @@
         } else if (v.getId() == stripMutual.getId()) {
             viewPager.setCurrentItem(2);
         }
+    }
+
+    /**
+     * Maps the requested type onto an existing page. A ViewPager clamps an out-of-range index to
+     * its first or last page, and the same rule is applied here so that the highlighted strip
+     * always matches the page shown. Must be called after fragmentList holds all its placeholders.
+     */
+    private int resolveStartPage(int requested) {
+        int lastPage = fragmentList.size() - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > lastPage) {
+            return lastPage;
+        }
+        return requested;
+    }
+
+    /**
+     * Marks the strip for the given page as active and the others as inactive. Page 0 is idols,
+     * page 1 fans and page 2 mutual follows.
+     */
+    private void setActiveStrip(int position) {
+        stripIdol.setActive(position == 0);
+        stripFans.setActive(position == 1);
+        stripMutual.setActive(position == 2);
     }
 
     /**
